Facebook login always asks for exactly public_profile and email. An app that needs another read permission, such as user_friends, or that wants to skip email, has no way to change this, because the list is fixed where the login is started. Callers should be able to pick the read permissions once, or for a single login, and have every later login use them, including the login started through the utility activity. When nothing is configured, login must ask for exactly what it asks for today.

Today logInWithReadPermissions(Activity) hands LoginManager a literal list built with Arrays.asList("public_profile", "email"). It is the only place the manager asks the SDK for permissions. The login(Activity, LoginListener) method does not call it directly. It registers a callback on the shared CallbackManager and opens UtilActivity with the "FBLogin" action. The other thing the program is known to do is call logInWithReadPermissions(activity) on the shared instance, so that activity most likely ends up in the one-argument method. Either way, the permission list can only change if the class itself changes.

Where the setting lives matters because the request is started in two steps. login runs first and starts an activity, and the permission request happens later, probably inside that activity, through the one-argument method. A value given to login cannot travel as a parameter to that later call. It has to be state on the manager. Every caller goes through instance(), and the class already keeps shared state in the lazily created callbackManager, so a readPermissions field on the instance fits the class as it is.

I considered putting the permissions into the Intent as an extra next to "action_key". That would change what UtilActivity has to read, and I would be defining behaviour in another class from here. Keeping the setting on the manager means UtilActivity keeps calling logInWithReadPermissions(activity) exactly as now, and that call simply uses the configured list.

The field starts as a constant, DEFAULT_READ_PERMISSIONS. It is an unmodifiable list with the same two strings in the same order as today's literal. With nothing configured, the SDK receives the same permissions in the same order, so the FbLoginHandler calls behave as before.

Configuration goes through setReadPermissions(Collection<String>), and getReadPermissions() returns the current list. Input is normalized in one private helper, sanitizePermissions. It drops null and empty entries with TextUtils.isEmpty, which the file already uses for the id check in init. It also skips repeats and keeps first-seen order. A null collection, or one that is empty after filtering, falls back to the default list. An empty list would reach the SDK as a login that requests nothing, which is almost certainly a mistake by the caller, so treating "nothing usable" as "use the default" is the safer reading. The stored list is wrapped with Collections.unmodifiableList. The caller's collection is copied, so changing it afterwards cannot silently alter the next login, and the getter can hand out the stored list directly.

For callers that want to choose permissions at the moment they log in, I add login(Activity, Collection<String>, LoginListener). It calls setReadPermissions and then delegates to the existing login(Activity, LoginListener), so the SDK check, the logOut, the callback registration and the UtilActivity start are not duplicated. Because the value passes through shared state, the choice also applies to later plain login calls. I say so in the Javadoc instead of restoring the old value afterwards. Restoring would need to know when UtilActivity has actually issued its request, and this class has no hook for that moment. The overload has three parameters and the existing login has two, so a call like login(activity, new FacebookManager.LoginListener() {...}) still resolves to the original method without ambiguity.

logInWithReadPermissions(Activity) becomes a thin call to a new overload, logInWithReadPermissions(Activity, Collection<String>), passing readPermissions. The overload runs its argument through the same helper, so a direct caller gets the same filtering and fallback. LoginManager.logInWithReadPermissions takes a Collection<String>, so passing the sanitized List is the same kind of call as today.

The new code needs ArrayList, Collection, Collections and List from java.util, next to the existing Arrays import. Some comments become false and need fixing. The inline comment that says the method "Requests only the public_profile and email read permissions" is no longer true, so it now describes the configured list and names the default. The class header also gets a sentence that login asks for configurable read permissions.

Two examples. Take setReadPermissions(Arrays.asList("public_profile", "", "user_friends", "public_profile")) followed by login(activity, listener). Today the setter does not exist, and the SDK gets ["public_profile", "email"] no matter what. With the change, the empty string and the second "public_profile" are dropped, and the one-argument call hands LoginManager ["public_profile", "user_friends"]. Second example: login(activity, null, listener) with nothing set before. The helper returns DEFAULT_READ_PERMISSIONS, and the request is ["public_profile", "email"], the same as today. A collection holding only null and "" gives the same result.

Some cases stay as they are. If the SDK is not initialized, login still logs and returns without calling the listener. The three-argument overload still stores the permissions before that check, which is harmless because the stored value only affects a later login. The success callback still derives the user id from the profile or the access token. The order of the SDK calls in login does not change.

A test should pin down four things. The default request is exactly ["public_profile", "email"] in that order. Null, empty and duplicate entries are filtered, and the order of the remaining entries is kept. A null or fully filtered collection falls back to the default. After the three-argument login, getReadPermissions returns the new list and a following one-argument logInWithReadPermissions uses it. Another test should show that changing the caller's collection after setReadPermissions leaves getReadPermissions unchanged, and that the returned list rejects modification.

@@ -4,7 +4,8 @@
  * on the lazily created CallbackManager that reports the token and user id to a LoginListener, and
  * then opens UtilActivity. Activity results must be forwarded to onActivityResult so the
  * CallbackManager can deliver them. init has to run first, since login and logEvent both check
- * that the SDK is initialized.
+ * that the SDK is initialized. The read permissions asked for at login default to public_profile
+ * and email and can be changed with setReadPermissions or the login overload that takes them.
  */
 package app.facebook;
 
@@ -25,11 +26,19 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class FacebookManager {
+    private static final List<String> DEFAULT_READ_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("public_profile", "email"));
+
     public CallbackManager callbackManager;
     public AppEventsLogger appEventsLogger;
+    private List<String> readPermissions = DEFAULT_READ_PERMISSIONS;
 
     public interface LoginListener {
         void onSuccess(String token, String userId);
@@ -44,6 +53,39 @@
     }
 
     /**
+     * Sets the read permissions asked for by later logins, including the one started by login
+     * through UtilActivity. Null or empty entries and repeats are skipped; a null collection or
+     * one with no usable entry restores the default of public_profile and email.
+     */
+    public void setReadPermissions(Collection<String> permissions){
+        readPermissions = sanitizePermissions(permissions);
+    }
+
+    /**
+     * Returns the read permissions the next login asks for, as an unmodifiable list.
+     */
+    public List<String> getReadPermissions(){
+        return readPermissions;
+    }
+
+    private static List<String> sanitizePermissions(Collection<String> permissions){
+        if(permissions==null){
+            return DEFAULT_READ_PERMISSIONS;
+        }
+        List<String> result = new ArrayList<>();
+        for(String permission : permissions){
+            if(TextUtils.isEmpty(permission) || result.contains(permission)){
+                continue;
+            }
+            result.add(permission);
+        }
+        if(result.isEmpty()){
+            return DEFAULT_READ_PERMISSIONS;
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Returns the instance held by InstanceHolder; the public constructor still allows other
      * instances, and each would have its own CallbackManager.
      */
@@ -60,10 +102,27 @@
     }
 
     public void logInWithReadPermissions(Activity activity){
-        // Requests only the public_profile and email read permissions; the result reaches the
-        // callback registered on the LoginManager once onActivityResult passes it to the
-        // CallbackManager.
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+        // Requests the configured read permissions (public_profile and email unless changed with
+        // setReadPermissions); the result reaches the callback registered on the LoginManager
+        // once onActivityResult passes it to the CallbackManager.
+        logInWithReadPermissions(activity, readPermissions);
+    }
+
+    /**
+     * Requests the given read permissions, filtered like setReadPermissions; a null or unusable
+     * collection falls back to public_profile and email.
+     */
+    public void logInWithReadPermissions(Activity activity, Collection<String> permissions){
+        LoginManager.getInstance().logInWithReadPermissions(activity, sanitizePermissions(permissions));
+    }
+
+    /**
+     * Same as login, but first makes permissions the read permissions for this and later logins,
+     * as setReadPermissions does.
+     */
+    public void login(final Activity activity, Collection<String> permissions, final LoginListener listener){
+        setReadPermissions(permissions);
+        login(activity, listener);
     }
 
     public void login(final Activity activity, final LoginListener listener){
